Tests can start a class in a child JVM, but once it is started they are on their own. Nothing here waits for the child with a bound, so a child that hangs stalls the whole suite. Nothing checks how it exited, and when it fails the test shows nothing of what it printed into its log in the working folder. I want one call that waits for a started child with the same limit the window waits use. It should check the exit code and give back the child's output, and on a hang or a wrong exit code it should fail with that output in the message.

The helper has a single bounded wait, `waitFor`, which polls a condition and fails after a fixed time written inline as `System.currentTimeMillis() + 20000`. Its failure message lists the windows that are showing, so the reader learns what was on screen. The child-process helpers work the other way. `child` builds a java command line with the test class path and a few proxy and trust-store properties. It starts the process in the given folder with stderr merged into stdout and everything sent to `out.log` in that folder, and it hands back the bare `Process`.

That leaves each caller to do the rest alone. A plain `Process.waitFor()` has no bound, so a child that blocks (waiting on a server, a dialog, a lock) holds the test thread forever and the suite never reports. A caller that does check `exitValue()` and finds it wrong has no easy way to show why, because the child's output sits in a file rather than in the assertion message. The useful diagnosis is exactly that file, and reading it is the same few lines every time.

So I want a helper that takes the process, its folder and the expected exit code. It waits a bounded time, kills the child if it overruns, fails with the log content on a timeout or a mismatched exit code, and otherwise returns the log content so the test can assert on what the child printed. A separate small reader for the log is worth having too. A test may also want to look at the output while the child still runs, and the failure paths and the success path all need it.

The bound should not be a second magic number. Right now 20000 exists only inside `waitFor`. I'll lift it into a constant next to `USER` and `PASSWORD`, documented as milliseconds, and let both `waitFor` and the new helper use it. The window waits keep exactly their present limit. The same goes for the log file name: `child` writes to `"out.log"` and the reader must read the same name, so a shared constant keeps them from drifting apart. `child` itself behaves as before. Its callers still get the running `Process`, and the file it writes keeps its name.

I rejected making `child` itself wait, or adding a flag to it. Some callers probably want the child running alongside the UI under test, for example a second instance started against the same database, and those must keep getting a live process back. A separate finishing step leaves them untouched.

On the details, `Process.waitFor(long, TimeUnit)` returns false on timeout without killing anything. So on false I call `destroyForcibly()` and wait for it to go, so the folder's log is complete and no stray JVM keeps the database busy for the next test, and then fail. `fail` throws, so the exit-code check below never runs on a process that has not ended. For decoding the log I use the platform default charset. The child JVM writes with its own default, which is the same machine's default, so forcing UTF-8 would be wrong on some systems. If the child never got far enough to create the log, the reader returns an empty string rather than throwing, so the failure message still comes out.

Here are two examples with the present and new lines. Take a child that prints "done" and exits 0. Today the caller gets a `Process` and has to read `out.log` itself. With `finish(p, dir, 0)` the call returns "done" plus the line ending. Now take a child that throws and exits 1. Today a check like `assertEquals(0, p.waitFor())` reports only that 1 is not 0. With `finish(p, dir, 0)` the failure reads "child in <dir> exited with 1, expected 0; it printed:" followed by the stack trace from the log. A child that sleeps forever fails after 20000 ms with "still running after 20000 ms" and whatever it had printed, instead of never returning.

A test of the helper itself should pin three things. A quick child with the expected code returns its output. A wrong code fails, with the printed text in the message. A child that outlives the limit is no longer alive after the failure. The timeout case would take 20 seconds per run with the shared constant, so it is better tested sparingly.

@@ -12,6 +12,7 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
@@ -25,6 +26,10 @@
 class Ui {
 	static final String USER = System.getProperty("test.user", "tester");
 	static final String PASSWORD = System.getProperty("test.password", "secret");
+	/** How long a wait for the window, the database or a child JVM may take, in milliseconds. */
+	static final long WAIT = 20000;
+	/** The file in a child's folder that takes everything the child prints. */
+	static final String LOG = "out.log";
 
 	/** Empties the account's tables and the working folder, then starts MainWin. */
 	static void fresh(String... args) throws Exception {
@@ -110,7 +115,7 @@
 	}
 
 	static void waitFor(String what, BooleanSupplier condition) throws Exception {
-		long end = System.currentTimeMillis() + 20000;
+		long end = System.currentTimeMillis() + WAIT;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
 				StringBuilder shown = new StringBuilder();
@@ -227,8 +232,29 @@
 			cmd.add(a);
 		dir.mkdirs();
 		ProcessBuilder pb = new ProcessBuilder(cmd).directory(dir).redirectErrorStream(true)
-				.redirectOutput(new File(dir, "out.log"));
+				.redirectOutput(new File(dir, LOG));
 		pb.environment().putAll(env);
 		return pb.start();
 	}
+
+	/** What a child started in the folder has printed so far. */
+	static String output(File dir) throws Exception {
+		File log = new File(dir, LOG);
+		return log.exists() ? new String(Files.readAllBytes(log.toPath())) : "";
+	}
+
+	/**
+	 * Waits for a child to end with the expected exit code and gives what it printed; a child that runs too long is
+	 * killed. Either failure shows the child's output.
+	 */
+	static String finish(Process p, File dir, int exitCode) throws Exception {
+		if (!p.waitFor(WAIT, TimeUnit.MILLISECONDS)) {
+			p.destroyForcibly().waitFor();
+			fail("child in " + dir + " still running after " + WAIT + " ms; it printed:\n" + output(dir));
+		}
+		if (p.exitValue() != exitCode)
+			fail("child in " + dir + " exited with " + p.exitValue() + ", expected " + exitCode + "; it printed:\n"
+					+ output(dir));
+		return output(dir);
+	}
 }
